Photos that come straight from a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The picture helpers ignore that tag. Shrinking a photo for a dynamic post, or loading a picked picture, therefore returns it lying on its side, and the post or upload shows it that way. Pictures read from files, or from the media store, should come back upright, as they look in the gallery. The width limit should apply to the upright picture. Pictures without an orientation, and files that are not pictures, should behave exactly as they do now.

Today compressBywidth calls BitmapFactory.decodeFile on the path. It returns that bitmap unchanged when it is null or no wider than the limit, and otherwise scales it to the given width with a height that keeps its shape. getBitmapFromUri opens the uri through the content resolver, decodes the stream and returns the result. Neither looks at how the picture is meant to be shown. BitmapFactory decodes the stored pixel grid as it is. It does not apply the EXIF orientation tag that camera apps write when the sensor was held sideways. A portrait photo taken on most phones is stored as a landscape grid tagged "rotate 90", and both helpers hand it back lying on its side.

The dynamic release screen passes gallery paths straight into compressBywidth with a width of 640, so this shows up directly in posts. A portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 is wider than 640. Today the height comes out as 3000 * 640 / 4000 = 480, so the result is a sideways 640 by 480 picture. Once the picture is turned upright first, the grid is 3000 by 4000. The height becomes 4000 * 640 / 3000, which is 853 in integer arithmetic, and the saved picture is an upright 640 by 853. The width limit only makes sense on the upright picture, so the turn has to come before the scaling decision, not after it.

The fix needs three pieces. The first reads how many degrees clockwise a file wants to be turned. The second finds the same for a uri. The third turns a bitmap by that amount. For files I use android.media.ExifInterface with the path constructor, which exists on every API level the app can run on. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. An IOException while reading the tags also means 0, so a file that is not a JPEG, or has no EXIF block, comes back as it does today.

I leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) alone. Camera apps write them only in rare cases, and handling them properly means a scale as well as a turn in the matrix. Rotating alone covers what phones actually produce and keeps the change to one purpose. A picture carrying one of those tags is returned exactly as it is today, never worse.

Uris need a separate path, because getBitmapFromUri is handed whatever the caller has. For a file uri I can read EXIF from uri.getPath(), the same shortcut getPath already takes for SCHEME_FILE. For a content uri from the gallery, the media store already records the orientation in the MediaStore.Images.Media.ORIENTATION column. Querying that column mirrors how getPath queries the DATA column. I prefer that to resolving a file path first and opening it with ExifInterface. The data path is not always readable on newer systems, and the column answer costs one cursor row.

A content uri from some other provider may not know the ORIENTATION column and can throw on the query. So the uri lookup catches Exception and answers 0. It always closes the cursor in a finally block, and treats a null cursor or an empty one as 0. I also normalise the column value into the 0 to 359 range, so a stray negative or 360 value cannot produce an odd matrix.

The turning itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole source, with filtering on. When the angle is a multiple of 360, or the bitmap is null, it returns the input untouched, so the common case allocates nothing extra. When a new bitmap is made, I recycle the source, because neither helper hands the unturned decode to anyone. createBitmap may return the same instance, so recycling happens only when the result differs. Otherwise the caller would get a recycled bitmap.

I considered applying the turn inside the callers instead, for example in the release screen after compressBywidth. But the picture helpers are where files and uris become bitmaps. Every caller would have to repeat the EXIF reading, and the scale in compressBywidth would still be computed on the sideways width. Doing it in the helpers fixes all current and future callers at once, and keeps their signatures unchanged.

In compressBywidth the decode and the turn run together before the existing null and width checks, and the rest of the method stays as it is. A null decode stays null, because the turning helper passes null through. The EXIF read on a non-picture path fails quietly and gives 0. The quality parameter keeps its current meaning. The method still only documents the quality the caller intends to save at.

In getBitmapFromUri I decode inside the existing stream handling as before. I only look up the orientation once the decode has produced a bitmap, so a failed decode still returns null without an extra query. The whole thing stays inside the existing catch of Exception, so a surprise from the lookup still yields null rather than a crash, as any read failure does today.

The head picture on the personal info screen goes through getBitmapFromUri with cropImageUri, a file uri under the app's cache written by the crop screen. Crop apps probably write their output without an orientation tag, or already upright. For that file the lookup gives 0 and the bitmap, and the Base64 text made from it by pic2String, stay exactly as today. The web picture helper, pic2String and saveMyBitmap do not decode files or picked pictures, so they are untouched. A picture that is already upright, with ORIENTATION_NORMAL or no tag, takes the no-turn branch and gives the same size and pixels as now.

The comments have to follow. The class comment gains a sentence saying that pictures read from files or picked uris come back upright. The comment on getBitmapFromUri says the picture is turned upright. The comment on compressBywidth says the turn happens first and the width limit applies to the upright picture. The new helpers stay private, so no caller sees new names. The only new imports are Matrix and ExifInterface, both part of the platform the file already builds on.

A test should pin down a few cases. A JPEG of 4000 by 3000 pixels tagged ROTATE_90, shrunk to width 640, should give 640 by 853. The same JPEG tagged NORMAL should give 640 by 480. A picture narrower than the limit but tagged ROTATE_270 should come back with width and height swapped and not scaled. A text file path should still give null. For uris, a file uri to a tagged JPEG should come back turned. A content uri whose provider rejects the orientation column should come back decoded but unturned rather than null.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,7 +21,8 @@
 
 /**
  * Picture picking through the system's own screens: the camera (request 5001), the gallery (5002)
- * and the crop screen (5003); and a picture as text for an upload.
+ * and the crop screen (5003); and a picture as text for an upload. Pictures read from a file or a
+ * picked uri come back upright, turned as their EXIF or media store orientation says.
  */
 public class ImgUtil {
 
@@ -91,15 +94,75 @@
 		}
 	}
 
-	/** The picture at uri, or null when it can't be read. */
+	/** The clockwise turn in degrees that the EXIF tag of the file asks for, or 0. */
+	private static int getExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The clockwise turn in degrees that makes the picture at uri upright: the EXIF tag of a file
+	 * uri, or the media store's orientation column; 0 when neither says.
+	 */
+	private static int getOrientation(Context context, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getExifOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? ((cursor.getInt(0) % 360) + 360) % 360 : 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made. */
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (turned != src) {
+			src.recycle();
+		}
+		return turned;
+	}
+
+	/** The picture at uri, turned upright, or null when it can't be read. */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap;
 			try {
-				return BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
+			return bitmap == null ? null : rotate(bitmap, getOrientation(context, uri));
 		} catch (Exception e) {
 			return null;
 		}
@@ -125,11 +188,12 @@
 	}
 
 	/**
-	 * The picture of the file, scaled to at most width pixels wide (keeping its shape); null when
-	 * the file is not a picture. quality is the JPEG quality it is meant to be saved at.
+	 * The picture of the file, turned upright as its EXIF orientation says, then scaled to at most
+	 * width pixels wide (keeping its shape); null when the file is not a picture. quality is the
+	 * JPEG quality it is meant to be saved at.
 	 */
 	public static Bitmap compressBywidth(String path, int width, int quality) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = rotate(BitmapFactory.decodeFile(path), getExifOrientation(path));
 		if (src == null || src.getWidth() <= width) {
 			return src;
 		}
